The payment success screen treats its exits inconsistently. Only the back icon and the view-order button announce the successful payment to the screens that are waiting for it. The system back key and the acknowledge button leave silently, so those earlier payment screens stay open behind the user. Only view-order clears the stored order id in WeiXinPayssa. After any other exit, a later success page can read the previous order's id and open the wrong order. Every way of leaving this screen should announce the success once and leave no stale order id behind.

The screen has three visible ways out, and a fourth one nobody handles. The back icon builds an intent with the action string, puts success=success into it, sends the broadcast and finishes. The view-order button opens StayOkActivity with the de_id read during setup, sends the same broadcast, clears the WeiXinPayssa preferences and finishes. The acknowledge button only starts MainActivity and finishes. No broadcast goes out and WeiXinPayssa stays as it is. The system back key is not overridden at all. It falls through to the default behaviour and simply finishes the activity.

The broadcast exists so that registered receivers hear that the payment went through. Those are most likely the earlier input and payment screens, which probably close themselves on it. So when the user leaves by the system back key or by "知道了", those receivers never hear of the success. The payment form can then sit in the back stack behind MainActivity and reappear when the user goes back from there. The back icon and the system back key mean the same thing to a user, yet only one of them sends the broadcast. That difference is the clearest sign this is an oversight and not a design choice.

The second half of the problem is the preference store. At setup, deId is read from WeiXinPayssa under getDe_id, with "" as the default. Only view-order clears that store. Take a payment whose flow stored getDe_id=123 and showed money "128.00", so the page reads ￥128.00元. If the user leaves by the system back key or the acknowledge button, WeiXinPayssa still holds 123. If a later payment reaches this screen through a flow that does not write getDe_id, setup reads 123 again. View-order then opens StayOkActivity for the old order. With the change, every exit clears the store. On that later page deId comes back as "", the default, instead of another order's id.

One approach is to copy the broadcast block and the clearing block into the acknowledge listener and into a new back-key override. That would make four copies of the broadcast lines and three of the clearing lines, which makes it easy for the exits to drift apart. Instead I gather the leaving sequence into one private method in this class. It sends the broadcast, clears WeiXinPayssa and finishes. The back icon, view-order, acknowledge and the overridden onBackPressed all end by calling it. Each path keeps only what is really its own: view-order starts StayOkActivity with the de_id extra, and acknowledge starts MainActivity, both before the shared leaving step.

Clearing the store on every exit has one dependency inside the file. View-order needs the id after the store has been emptied. That already works, because deId is read into a final local during setup and the click listener captures that value. I adjust the comment next to that read so it no longer implies that only view-order empties WeiXinPayssa. I also put a note in the helper that the clearing cannot take the id away from the view-order click.

The file header says the acknowledge button opens MainActivity without broadcasting, and that WeiXinPayssa is cleared only on the view-order path. Both statements become false, so I rewrite the header to describe the single leaving sequence. The comments inside the listeners that say "This exit sends no broadcast and keeps WeiXinPayssa" and "WeiXinPayssa is cleared only on this path" go away with the code they describe. The back-icon comment about sending the broadcast before finish now belongs in the helper, where the order still holds: broadcast first, then clear, then finish.

The helper begins with an isFinishing check. A quick second tap on the back icon, or a back key pressed while a button's finish is already under way, would otherwise send the success broadcast twice. Receivers that close themselves on the first broadcast would not mind. Anything that counts or reacts non-idempotently might. Returning early when the activity is already finishing keeps the announcement to one per screen. This guard does not stop view-order from starting StayOkActivity twice on a double tap. That behaviour exists today, and this task leaves it alone.

The onBackPressed override does not call super. The helper already calls finish, and calling super as well would only finish a second time. BaseActivity might override onBackPressed for its own purposes. That still has to be checked. If it does, skipping it here matches what the back icon has always done, since the icon never went through it either.

Callers see two behaviour changes. First, the acknowledge button and the system back key now send the broadcast with the same action string and the same extra. Second, WeiXinPayssa is empty after any exit, not only after view-order. The action constant, the extra key and value, the preference file names and the getDe_id key stay the same. Nothing stored in a new format, and no server-facing value changes. OrderXuQiuPayActivity still starts this screen with an intent to PaySuccessActivity.class, and the job test still moves the flow on to this class, so neither is affected. Whether any other screen reads getDe_id from WeiXinPayssa after the success page has closed still needs a look. The only reader I know of is setup here, and the id reaches StayOkActivity through the intent extra anyway.

The money text is not touched. It still comes straight from the money extra, and 128.00 still shows as ￥128.00元. The WeiXinPays store is still cleared during setup exactly as before.

A test should pin down four things. Each of the four exits, meaning back icon, system back key, view-order and acknowledge, sends exactly one broadcast with success=success. After each of them WeiXinPayssa no longer contains getDe_id. View-order still passes the id read at setup, for example 123, as the de_id extra to StayOkActivity, even though the store is cleared in the same click. Finally, pressing back after a button has already started finishing sends no second broadcast.

@@ -1,9 +1,9 @@
 /*
- * Shows the paid amount after a payment and offers three exits. Setup clears the WeiXinPays
- * preferences and reads de_id from WeiXinPayssa. The back icon and the view-order button both
- * broadcast the action string with success=success for any registered receivers; view-order also
- * opens StayOkActivity with that id and clears WeiXinPayssa. The acknowledge button opens
- * MainActivity without broadcasting.
+ * Shows the paid amount after a payment and offers its exits. Setup clears the WeiXinPays
+ * preferences and reads de_id from WeiXinPayssa. View-order first opens StayOkActivity with that
+ * id and the acknowledge button first opens MainActivity. Every exit, the back icon and the
+ * system back key included, then leaves the same way: it broadcasts the action string with
+ * success=success for any registered receivers, clears WeiXinPayssa and finishes.
  */
 package com.landalor.ss;
 
@@ -45,13 +45,7 @@
         mCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast is sent before finish, so listeners hear of the success even when
-                // the user leaves by the back icon.
-                Intent inte = new Intent(PaySuccessActivity.action);
-                    /*putExtra设置的是在这个IntentFilter中所携带的数据*/
-                inte.putExtra("success", "success");
-                sendBroadcast(inte);
-                finish();
+                leaveWithSuccess();
             }
         });
         // 接收传来的值
@@ -65,8 +59,8 @@
         mEdit.commit();
         // 所有的取值
         SharedPreferences mPreferences = getSharedPreferences("WeiXinPayssa", MODE_PRIVATE);
-        // Read before any clearing, so the view-order click still has the id after it empties
-        // WeiXinPayssa.
+        // Read before any clearing, so the view-order click still has the id after leaving
+        // empties WeiXinPayssa.
         final String deId = mPreferences.getString("getDe_id", "");
 
         // 点击键
@@ -77,28 +71,46 @@
                 Intent intent = new Intent(context, StayOkActivity.class);
                 intent.putExtra("de_id", deId);
                 startActivity(intent);
-                Intent inte = new Intent(PaySuccessActivity.action);
-                /*putExtra设置的是在这个IntentFilter中所携带的数据*/
-                inte.putExtra("success", "success");
-                sendBroadcast(inte);
-                // WeiXinPayssa is cleared only on this path; the other exits leave it in place.
-                SharedPreferences pay = getSharedPreferences("WeiXinPayssa", MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = pay.edit();
-                mEditor.clear();
-                mEditor.commit();
-                finish(); // 结束当前页面
+                leaveWithSuccess(); // 结束当前页面
             }
         });
         // 返回主页
         btnCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This exit sends no broadcast and keeps WeiXinPayssa.
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
-                finish();
+                leaveWithSuccess();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon.
+        leaveWithSuccess();
+    }
+
+    /**
+     * 所有出口共用: 广播支付成功, 清空WeiXinPayssa, 结束当前页面
+     */
+    private void leaveWithSuccess() {
+        if (isFinishing()) {
+            return; // 已经在结束, 不重复广播
+        }
+        // The broadcast is sent before finish, so listeners hear of the success whichever
+        // exit the user takes.
+        Intent inte = new Intent(PaySuccessActivity.action);
+        /*putExtra设置的是在这个IntentFilter中所携带的数据*/
+        inte.putExtra("success", "success");
+        sendBroadcast(inte);
+        // deId was read during setup, so clearing here does not take it from the view-order
+        // click; a later success page cannot pick up this order's id.
+        SharedPreferences pay = getSharedPreferences("WeiXinPayssa", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = pay.edit();
+        mEditor.clear();
+        mEditor.commit();
+        finish(); // 结束当前页面
+    }
+
 }
